When an order is closed on the client, whether by the user, through the server call or through a push notice, it drops out of every order list the model holds. Nothing remains to show it, so a "closed" tab or an order history screen has nothing to read until the next full download. Closed orders should stay available as their own list. They should still leave the main "my orders" list exactly as today. Screens that pick a list from a status id should also be able to get the list for any status, closed included.

Today the facade keeps five order lists: myOrderList for everything, plus paying, delivering, confirming and evaluating lists. addOrder picks a target list by status id. For the four tracked statuses it adds the order to that list and then also to myOrderList. Any other status, including closed, falls into the default branch and lands in myOrderList only. updateOrderAndChangeStatus moves an order out of its source list and into a destination list. When the destination is ORDER_STATUS_CLOSED it sets removeFromList, and the only thing that happens then is myOrderList.remove(order).

So a closed order ends up in no list at all. Say order 42 is in confirmingOrderList and changeOrderStatus(42, ORDER_STATUS_CONFIRMING, ORDER_STATUS_CLOSED) runs. It leaves confirmingOrderList, then leaves myOrderList, and the instance is referenced nowhere in the facade. A screen that wants to show what was just closed has nothing to read. Orders the server already reports as closed are also mixed into myOrderList, and no list picks them out. The missing piece is a list for the one status that currently has none.

I want a closedOrderList next to the other status lists. It is transient like them, starts empty, and is rebuilt the same way. readObject has to create it too. Field initialisers do not run on deserialization, so without that line the new list would be null after a restore, and refreshMyOrder would throw as soon as it tried to clear it. The existing comment on the transient fields already says readObject makes "the lists" empty again, and that stays true.

In addOrder the switch gains a case for ORDER_STATUS_CLOSED that targets closedOrderList. Because of the existing rule that any target other than myOrderList also appends to myOrderList, a closed order loaded from the server still ends up in myOrderList, as it does today. I deliberately keep that. Whether the main list should show closed orders from the server is a separate question, and I do not want to change what callers of getMyOrderList see.

For example, a download of [A paying, B closed] goes through refreshMyOrder, which walks it from last to first. Today addOrder(B) gives myOrderList [B], then addOrder(A) gives payingOrderList [A] and myOrderList [B, A]. With the new case, addOrder(B) gives closedOrderList [B] and myOrderList [B]. addOrder(A) then gives payingOrderList [A] and myOrderList [B, A]. myOrderList is identical, and only closedOrderList is new.

One subtle difference sits in the duplicate check, which looks only inside the target list. Today a second closed order with the same id is caught by the scan of myOrderList. With the new case it is caught by the scan of closedOrderList instead. Since closed orders enter both lists together, the result is the same.

The odd case is an order already held under another status, for example id 7 in payingOrderList, followed by a direct addOrder of a closed id 7. Today the myOrderList scan finds the paying 7 and refuses. Afterwards it is added to closedOrderList and appended to myOrderList a second time. That is exactly how the four tracked statuses already behave, for instance paying 7 followed by delivering 7, so closed now follows the same rule rather than a special one. refreshMyOrder clears every list first, so a normal reload never hits this. I update the addOrder comment to name the closed status alongside the four tracked ones.

In updateOrderAndChangeStatus the closed branch keeps removing the order from myOrderList and additionally appends it to closedOrderList. The order has just been taken out of its source list, and closed is never a source, because the from-switch has no case for it. So the instance cannot already be in closedOrderList through this path, and no duplicate scan is needed there. For order 42 above, under the new lines confirmingOrderList loses 42, myOrderList loses 42, and closedOrderList ends with 42 appended.

The statement "paying is never a destination" and the rule that other untracked statuses leave the order only in myOrderList are untouched. The comment inside the closed branch changes to say where the order goes now. If a newOrder was merged, the instance appended is the merged one, because ModelCopy.copy writes into order before the destination switch.

Closing can also be driven by a push notice. updateOrderStatus calls changeOrderStatus for every new status except delivering, so a notice closing an order now also feeds closedOrderList without any change in that method. The server path in changeOrderStatus with a callback likewise funnels into the same local move once the answer is ok.

refreshMyOrder must clear closedOrderList along with the other five lists. Otherwise a reload would leave closed orders from the previous load behind, and a closed order seen in both loads would be rejected by the duplicate check while the old instance lingered. The comment there counts the lists, so it becomes six.

Besides the plain getter, I add one accessor that returns the list for a given status id. A tab bar that knows only status ids would otherwise have to repeat the same switch the facade already writes three times. It returns the tracked list for the four statuses, closedOrderList for closed, and the main list for anything else, through getMyOrderList so the existing null guard applies. I considered replacing the three internal switches with this accessor. They disagree on purpose, though: the source switch has no default list, and the destination switch excludes paying. Folding them together would risk changing moves, so they stay as they are.

The class header comment claims myOrderList holds every order. That is already not quite true after a local close, and I reword it to say that orders closed on the client move to the closed list. The serialized form is unaffected, because the new field is transient, so saved facades still restore with the same user and cache manager.

A test should pin down that after changeOrderStatus to closed the order is absent from its source list and from myOrderList, and present once in getClosedOrderList. A refresh with a closed order should put it in both the closed list and myOrderList, in the same position myOrderList gave it before. A second refresh should not carry old closed orders over. After serialising and restoring, getClosedOrderList should be an empty list and not null. getOrderList should return the same instance as each specific getter, and the main list for an unknown id.

@@ -3,8 +3,9 @@
  * status. The lists are rebuilt from a cached or freshly downloaded order list through
  * refreshMyOrder and addOrder. Afterwards, updateOrderAndChangeStatus moves single orders between
  * them when a status changes locally, through the server, or through a push notice. myOrderList
- * holds every order; each status list holds the same Order instances for one status. Only the user
- * and the cache manager survive serialization.
+ * holds every order except those closed on the client, which move to the closed list instead; each
+ * status list holds the same Order instances for one status. Only the user and the cache manager
+ * survive serialization.
  */
 package com.quaterio.client.model;
 
@@ -57,6 +58,11 @@
 	protected transient List<Order> deliveryingOrderList = new ArrayList<Order>();
 	protected transient List<Order> confirmingOrderList = new ArrayList<Order>();
 	protected transient List<Order> evaluatingOrderList = new ArrayList<Order>();
+	/**
+	 * Closed orders, whether loaded with the closed status or closed on the client. Unlike the
+	 * other status lists, orders closed on the client stay here after they leave myOrderList.
+	 */
+	protected transient List<Order> closedOrderList = new ArrayList<Order>();
 	protected CacheManager cacheManager = new CacheManager();
 	private transient boolean isLogin=false;
 
@@ -72,6 +78,7 @@
 		deliveryingOrderList = new ArrayList<Order>();
 		confirmingOrderList = new ArrayList<Order>();
 		evaluatingOrderList = new ArrayList<Order>();
+		closedOrderList = new ArrayList<Order>();
 	}
 
 	public List<Proposal> getProposalList() {
@@ -101,10 +108,40 @@
 		return evaluatingOrderList;
 	}
 	
+	/**
+	 * Orders with the closed status, including those closed on the client after loading, which
+	 * are no longer in myOrderList.
+	 */
+	public List<Order> getClosedOrderList() {
+		return closedOrderList;
+	}
+	
+	/**
+	 * Returns the list that holds the orders of the given status: one of the four tracked status
+	 * lists, the closed list, or myOrderList for any other status id.
+	 */
+	public List<Order> getOrderList(int statusId) {
+		switch (statusId) {
+		case ModelConstant.ORDER_STATUS_PAYING:
+			return payingOrderList;
+		case ModelConstant.ORDER_STATUS_DELIVERING:
+			return deliveryingOrderList;
+		case ModelConstant.ORDER_STATUS_CONFIRMING:
+			return confirmingOrderList;
+		case ModelConstant.ORDER_STATUS_EVALUATING:
+			return evaluatingOrderList;
+		case ModelConstant.ORDER_STATUS_CLOSED:
+			return closedOrderList;
+		default:
+			return getMyOrderList();
+		}
+	}
+	
 	public void addOrder(Order order){
 		List<Order> target=null;
-		// order.getStatus() must not be null. An order with one of the four tracked statuses goes
-		// into that list and also into myOrderList; any other status goes only into myOrderList.
+		// order.getStatus() must not be null. An order with one of the four tracked statuses or the
+		// closed status goes into that list and also into myOrderList; any other status goes only
+		// into myOrderList.
 		switch (order.getStatus().getId()) {
 		case ModelConstant.ORDER_STATUS_PAYING:
 			target=payingOrderList;
@@ -117,6 +154,9 @@
 			break;
 		case ModelConstant.ORDER_STATUS_EVALUATING:
 			target=evaluatingOrderList;
+			break;
+		case ModelConstant.ORDER_STATUS_CLOSED:
+			target=closedOrderList;
 			break;
 		default:
 			target=myOrderList;
@@ -230,8 +270,10 @@
 			//新状态为6时，不再显示在我的订单列表中
 			}else if(removeFromList){
 				// The order has already left its status list, so closing it removes it from
-				// myOrderList as well.
+				// myOrderList as well and keeps it only in the closed list. Closed is never a
+				// source, so the order cannot already be there.
 				myOrderList.remove(order);
+				closedOrderList.add(order);
 			}
 			
 		}else{
@@ -359,8 +401,9 @@
 	}
 	
 	private void refreshMyOrder(List<Order> orders) {
-		// All five lists are cleared first so that an earlier load leaves nothing behind.
+		// All six lists are cleared first so that an earlier load leaves nothing behind.
 		myOrderList.clear();
+		closedOrderList.clear();
 		payingOrderList.clear();
 		deliveryingOrderList.clear();
 		confirmingOrderList.clear();
